The passphrase constraints tests can pass while the service gets the constraints wrong. After three values are set, the read-back only looks for "18" somewhere in the answer, so a wrong length or a lost digit or upper-case minimum goes unnoticed. Refusal is tried only with a length of 4, far from the limit of eight, and nobody checks that the refused value was not stored. Nothing covers setting one constraint on its own either. The tests should pin each value to its own field, the limit itself, and what stays untouched.

The weakest point is the read-back after three constraints are set. The comment there admits it: the assertion looks for the characters 18 anywhere in the body and does not ask which field holds them. The digit and upper-case minimums that are set alongside the length are not looked at in that answer at all. A service that stores the length under the wrong name, or quietly drops the other two values, still satisfies this test, although reading values back is the whole point of it.

A concrete body shows how loose that is. Suppose the answer holds "minPassphraseLength":12 and a change time of 2024-05-18T10:00:00Z. The present check finds 18 in the day of the month and passes. With a lookup by field name, minPassphraseLength gives 12, the comparison with 18 fails, and the message carries the body. With a correct answer, the lookups give 18, 2 and 1 for the three fields and all three comparisons hold.

The refusal test has a different gap. Its name speaks of lengths below eight, yet the only value it sends is 4. A service whose limit has slipped to 5, 6 or 7 still refuses 4 and passes. Trying 7 closes that side, and setting 8 first closes the other, since a limit that has crept up to 9 then answers the first request with something other than 204. I keep 4 in the test, so the case that is covered today remains covered.

That test also stops at the status. A 400 says that the request was turned down, not that nothing was written before the check ran. Because 8 has just been set, I have a known value to compare with: after each refusal the stored length must still read 8. If the service answers 400 to 7 but has already saved it, the present style of check passes, while the new one reads 7 where it expects 8. Reading inside the loop rather than once after it ties the failure to the length that caused it.

The third gap is setting one constraint by itself. I set length 19, one digit and two upper-case letters, then send only a digit minimum of 3. The record should read 19, 3 and 2. If the service treats absent fields as zero or as a default, the length or the upper-case minimum comes back different and the test names that field's value. Partial setting is probably what a PATCH here is meant to do, but this expectation is the one I most want confirmed against the running application.

To compare fields I need to get a value out of the JSON text. A JSON library would be the thorough answer, but I would first have to check that one is available to these tests, and the answers are already handled as plain strings. A small regular expression over the body is enough for a single flat record. It finds the quoted name, a colon and an optional opening quote, then takes everything up to a quote, comma or closing brace. So "minDigitsRequired":3 gives the text 3, and a quoted value comes out without its quotes.

The simpler fix would be to look for the literal text "minPassphraseLength":18 in the body. I decide against it because a prefix match is too generous: the same text occurs inside "minPassphraseLength":180, and an expected 8 is found in 80 or 85. Comparing the whole extracted value with assertEquals removes that trap and reports expected and actual values. A missing field has to fail clearly too, so the lookup asserts that the name was found before it returns anything, with the name and the body in the message.

The pattern assumes compact JSON, with no space after the colon. If the service ever prints its answers with spaces, the test fails loudly rather than passing by mistake, which is the right direction for a test. It also takes the first occurrence of a name, so I use it only on the answer for one workflow. In the list, several workflows probably carry the same field names, so the list assertion stays a check that DR_PKG is present.

The new cases send several changes to the same record, so I put the request envelope and the checked read into two small private methods, each taking the token. Without them, every added step would repeat the nested data and attributes wrapper, and the values that matter would be hard to see. The first test already has its answer at hand, so it only needs better assertions on it, not a different way of making its requests.

Shared state deserves care, because all of this writes one DR_PKG record. Each new case therefore sets the values it later relies on instead of trusting what another test left, which keeps it independent of order as long as the tests do not run in parallel. The refusal test can now leave a length of 8 behind, where before it left the record as it found it if the service behaved. The summary at the top of the file also has to describe the new coverage, since it mentions only a length of 4 being refused.

@@ -1,6 +1,7 @@
 /*
- * Checks the passphrase constraints of the DR_PKG workflow through PATCH and GET. A set of values
- * reads back both on its own and in the list, a length of 4 is refused, and an unknown workflow
+ * Checks the passphrase constraints of the DR_PKG workflow through PATCH and GET. Each value set
+ * reads back under its own name and the workflow is in the list, setting one value keeps the others,
+ * a length of 8 is taken, 7 and 4 are refused and leave the length alone, and an unknown workflow
  * gives 404. Two changes made one after the other read back change times that increase by more
  * than a second. Every test writes the same DR_PKG record, so whichever test runs last decides the
  * values left in it.
@@ -14,6 +15,8 @@
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,11 +38,26 @@
 
         Answer one = RunningWebapp.call("GET", "/security/passphrase-constraints/DR_PKG", null, token, JSON);
         assertEquals(one.toString(), 200, one.status);
-        // Checks only that 18 appears somewhere in the body, not which field holds it.
-        assertTrue(one.body, one.body.contains("18"));
+        assertEquals(one.body, "18", attribute(one, "minPassphraseLength"));
+        assertEquals(one.body, "2", attribute(one, "minDigitsRequired"));
+        assertEquals(one.body, "1", attribute(one, "minUpperCaseRequired"));
         Answer list = RunningWebapp.call("GET", "/security/passphrase-constraints", null, token, JSON);
         assertEquals(list.toString(), 200, list.status);
         assertTrue(list.body, list.body.contains("DR_PKG"));
+    }
+
+    @Test
+    public void settingOneConstraintKeepsTheOthers() throws Exception {
+        String token = RunningWebapp.token();
+        Answer all = change(token, "\"minPassphraseLength\":19,\"minDigitsRequired\":1,\"minUpperCaseRequired\":2");
+        assertEquals(all.toString(), 204, all.status);
+        Answer digits = change(token, "\"minDigitsRequired\":3");
+        assertEquals(digits.toString(), 204, digits.status);
+
+        Answer one = stored(token);
+        assertEquals(one.body, "19", attribute(one, "minPassphraseLength"));
+        assertEquals(one.body, "3", attribute(one, "minDigitsRequired"));
+        assertEquals(one.body, "2", attribute(one, "minUpperCaseRequired"));
     }
 
     /** The database gives each change its time, which reads back: the later change's after the first's. */
@@ -78,11 +96,16 @@
 
     @Test
     public void aPassphraseLengthBelowEightIsRefused() throws Exception {
-        // Sends only a length of 4, which must be refused with 400.
-        Answer set = RunningWebapp.call("PATCH", "/security/passphrase-constraints/DR_PKG",
-                "{\"data\":{\"type\":\"setPassphraseConstraintsRequest\",\"id\":\"DR_PKG\",\"attributes\":"
-                        + "{\"minPassphraseLength\":4}}}", RunningWebapp.token(), JSON);
-        assertEquals(set.toString(), 400, set.status);
+        String token = RunningWebapp.token();
+        // The smallest length that is taken, and the one that must outlast the refusals below.
+        Answer smallest = change(token, "\"minPassphraseLength\":8");
+        assertEquals(smallest.toString(), 204, smallest.status);
+        for (int length : new int[] {7, 4}) {
+            Answer set = change(token, "\"minPassphraseLength\":" + length);
+            assertEquals(length + " " + set, 400, set.status);
+            Answer one = stored(token);
+            assertEquals(one.body, "8", attribute(one, "minPassphraseLength"));
+        }
     }
 
     @Test
@@ -92,4 +115,25 @@
 
         assertEquals(answer.toString(), 404, answer.status);
     }
+
+    /** Sends the given JSON members as the attributes of a change to the DR_PKG constraints. */
+    private static Answer change(String token, String attributes) throws Exception {
+        return RunningWebapp.call("PATCH", "/security/passphrase-constraints/DR_PKG",
+                "{\"data\":{\"type\":\"setPassphraseConstraintsRequest\",\"id\":\"DR_PKG\",\"attributes\":{"
+                        + attributes + "}}}", token, JSON);
+    }
+
+    /** Reads the DR_PKG constraints, which must be answered with 200. */
+    private static Answer stored(String token) throws Exception {
+        Answer one = RunningWebapp.call("GET", "/security/passphrase-constraints/DR_PKG", null, token, JSON);
+        assertEquals(one.toString(), 200, one.status);
+        return one;
+    }
+
+    /** The value of the named field as text without quotes. A missing field fails the test. */
+    private static String attribute(Answer one, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\":\"?([^\",}]+)").matcher(one.body);
+        assertTrue(name + " in " + one.body, value.find());
+        return value.group(1);
+    }
 }
